Building an inspection report detail query means calling a constructor that takes eight Strings in a fixed order. The compiler cannot tell a patient id from a department name, so a swapped argument silently sends the value under the wrong JSON key. Callers that only know a few values also have to write out nulls in the right slots. I want a way to build this request by naming each value as it is set, leaving out values that are not known. The existing constructor must keep working unchanged for current callers.

Today the only way to make this request is the public constructor with eight String parameters: group_id, dept_name, patient_id, patient_material_no, item_id, view_name_bact, view_name_bact_anti and view_name_normal. It forwards them, position for position, into InspectionReportDetailReq. getObservable then turns that object into JSON with Gson and posts it through HBApiservice().protocol. The comments already admit the weakness. Because every parameter is a String, the compiler cannot catch swapped arguments, and a change of order in one constructor but not the other would silently send values under the wrong keys.

The risk is easy to show. A caller meaning to write new HBInspectionReportDetailAPI("g1", "dept", "p1", "m1", "i1", null, null, "vn") might instead write ("g1", "p1", "dept", ...). That compiles without complaint and produces a body with "dept_name":"p1" and "patient_id":"dept". The server gets a plausible but wrong query, and nothing on the client side points at the mistake. The second annoyance is partial knowledge. A caller that has only a group, a patient and an item still has to count out the null slots for the other five parameters.

The fix I want is a small builder, nested in the API class as a public static class Builder and reached through a static builder() method. It has one named method per field and a build() that returns a fully constructed HBInspectionReportDetailAPI. Each method takes the field's own name, for example group_id("g1") and patient_id("p1"). That keeps the mapping between what the caller writes and the JSON key one-to-one. The file already uses snake_case field names as the wire keys, so matching them in the method names avoids a second naming scheme that someone would have to translate in their head.

I considered other routes. One is adding setters to InspectionReportDetailReq. But that class is a non-static inner class, and the API object builds it privately inside its constructor, so callers never hold it. Setters there would not help unless I also exposed req, and exposing it would change how the request is put together. Another route is overloaded constructors for common subsets. That makes the positional problem worse, because overloads of Strings are even easier to confuse. A builder names every value and adds no new positional signature.

build() simply calls the existing eight-argument constructor with the collected values, in its declared order. This has two effects. First, the builder cannot drift from how the constructor fills the request, because there is exactly one place that does the forwarding. Second, the public constructor stays exactly as it is, so existing callers compile and send the same body as before. I am not changing the request class, its field names or its field order. The JSON keys and the Gson serialization in getObservable stay untouched, so nothing the server relies on moves.

Unset values deserve a word. Any field the caller never sets stays null in the builder and reaches InspectionReportDetailReq as null. The existing comment there already says Gson's defaults leave null arguments out of the body, and that still holds. So builder().group_id("g1").patient_id("p1").item_id("i1").build() serializes to {"group_id":"g1","patient_id":"p1","item_id":"i1"}. That is the same body the positional call ("g1", null, "p1", null, "i1", null, null, null) gives today. I will extend that comment so it is clear this is also what happens to values never set on the builder.

Calling a setter twice simply keeps the last value. That is the usual builder behaviour and needs no special handling. Passing null to a setter explicitly is the same as not calling it. I do not plan to validate required fields in build(), because the current constructor accepts nulls anywhere and I do not know which fields the server treats as mandatory. Adding checks would make the builder stricter than the constructor it wraps, so the two ways of building the same request would behave differently. Each builder() call also returns a fresh Builder, so no state is shared between requests.

Several comments need to reflect the new option. The header comment describes the constructor as the way values enter the request, so it should also mention the named alternative. The constructor's own javadoc warns about the positional trap, and it is the natural place to point callers at the builder. I leave the warning in place, since the constructor still has the trap.

A test should pin down that the builder and the constructor agree. For each of the eight fields, set only that field through the builder. Then check that the serialized body holds exactly that key with that value, and that it matches the constructor call with the value in the matching position and nulls elsewhere. A test with all eight fields set to distinct values, such as "a" through "h", would catch any transposition inside build(). One more test should show that a builder with nothing set produces an empty JSON object, since every field is null and omitted.

The builder is static, so it needs no outer instance, and it uses nothing beyond plain Java, so no new imports are needed. The dialog behaviour from the base class is untouched, because build() goes through the same constructor, which sets no flag.

@@ -2,7 +2,8 @@
  * Sends a report-detail query made of eight strings as JSON to the protocol call of
  * HBApiservice(). The constructor passes its arguments straight into the request object in the
  * same order, and getObservable serializes that object with Gson. No dialog flag is set here, so
- * the base class's default applies.
+ * the base class's default applies. Callers may instead use builder(), which names each value as it
+ * is set and then goes through the same constructor.
  */
 package com.vallavan.base.http.bean.hb;
 
@@ -22,7 +23,8 @@
 
     /**
      * All eight parameters are Strings, so the compiler cannot catch swapped arguments. Callers
-     * must keep this exact order, which the request class's constructor shares.
+     * must keep this exact order, which the request class's constructor shares. Prefer builder()
+     * when the values are not all at hand or the order is easy to mix up.
      */
     public HBInspectionReportDetailAPI(
             String group_id,
@@ -46,6 +48,10 @@
                 view_name_normal);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     protected Observable getObservable() {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -66,7 +72,7 @@
         private String view_name_bact_anti;
         /**
          * Each field name becomes its JSON key, and Gson's defaults leave any null argument out of
-         * the body.
+         * the body. Values never set on a Builder arrive here as null and are left out the same way.
          */
         private String view_name_normal;
 
@@ -90,4 +96,69 @@
             this.group_id=group_id;
         }
     }
+
+    /**
+     * Collects the request values by name, so no argument can land under the wrong key by position.
+     */
+    public static class Builder {
+        private String group_id;
+        private String dept_name;
+        private String patient_id;
+        private String patient_material_no;
+        private String item_id;
+        private String view_name_bact;
+        private String view_name_bact_anti;
+        private String view_name_normal;
+
+        public Builder group_id(String group_id) {
+            this.group_id = group_id;
+            return this;
+        }
+
+        public Builder dept_name(String dept_name) {
+            this.dept_name = dept_name;
+            return this;
+        }
+
+        public Builder patient_id(String patient_id) {
+            this.patient_id = patient_id;
+            return this;
+        }
+
+        public Builder patient_material_no(String patient_material_no) {
+            this.patient_material_no = patient_material_no;
+            return this;
+        }
+
+        public Builder item_id(String item_id) {
+            this.item_id = item_id;
+            return this;
+        }
+
+        public Builder view_name_bact(String view_name_bact) {
+            this.view_name_bact = view_name_bact;
+            return this;
+        }
+
+        public Builder view_name_bact_anti(String view_name_bact_anti) {
+            this.view_name_bact_anti = view_name_bact_anti;
+            return this;
+        }
+
+        public Builder view_name_normal(String view_name_normal) {
+            this.view_name_normal = view_name_normal;
+            return this;
+        }
+
+        public HBInspectionReportDetailAPI build() {
+            return new HBInspectionReportDetailAPI(group_id,
+                    dept_name,
+                    patient_id,
+                    patient_material_no,
+                    item_id,
+                    view_name_bact,
+                    view_name_bact_anti,
+                    view_name_normal);
+        }
+    }
 }
